CardPagerAdapter reports a delete click with the card's id, but it offers no way to take that card out of the pager. Callers need a `removeCardItem` that accepts the card id, drops the card, refreshes the displayed pages so none shows a stale card, and tells them whether a card was removed. An unknown id must change nothing, and ordinary data-change notifications must behave as before.

The listener interface hands out a card id through `onClickDeleteCard`, yet the adapter has no matching operation to act on that id. CardsListFragment can already add a card with `addCardItem`, but for removal it would have to change the underlying list itself or build a new adapter. Changing the list and calling `notifyDataSetChanged` is not enough either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so ViewPager keeps the pages it has already instantiated, including the one for the deleted card.

I want `removeCardItem` to look the card up by id, remove it from `mData` and notify the pager itself. During that notification `getItemPosition` answers `POSITION_NONE`, so the pager destroys its instantiated pages and creates them again from the shortened list. Returning `POSITION_NONE` all the time would be simpler, but then every other notification would also rebuild the pages. The `mRebuildPages` flag limits this to removals, and outside them the inherited answer still applies. Setting the flag around the call is sufficient because ViewPager's observer queries the adapter synchronously inside `notifyDataSetChanged`.

The delicate part is `mViews`. It seems natural to remove the slot at the same index as the card, but ViewPager calls `destroyItem` with the positions the pages had before the removal, and `destroyItem` runs `mViews[position] = null`. Take cards with ids "a", "b" and "c", plus the add-card page at position 3, and suppose that last page is instantiated. If `mViews` shrank from four slots to three, destroying the page at position 3 would throw an `IndexOutOfBoundsException`. I therefore leave the length of `mViews` alone. Each instantiated page clears its own slot when it is destroyed, and an unused null slot at the end does no harm.

With those three cards and page 1 selected, removing "b" today by shortening the list and notifying leaves the page for "b" on screen. With the new method, `mData` holds "a" and "c", page 1 is created again for "c", and the method returns true. Passing "x" finds no index, so the method returns false before touching the list or notifying the pager. Removing the only card leaves just the add-card page, and ViewPager limits the selected position to the new page count.

ViewPager does not report a page selection when the selected position stays the same, so after a removal the fragment's `currentCard` can still refer to the deleted card. The fragment has to refresh it, and the Boolean result tells it when to do so. It must also avoid `getItemByPosition(0)` once no cards remain. A test should pin down removal from the middle while the add-card page is instantiated, the unknown id, and that `getItemPosition` returns `POSITION_UNCHANGED` again once a removal has finished.

@@ -25,6 +25,9 @@
 ) : PagerAdapter(), CardAdapter {
 
     private var mBaseElevation: Float = 0f
+
+    // True only while removeCardItem notifies the pager, so that getItemPosition discards all pages.
+    private var mRebuildPages: Boolean = false
 
     interface CardsPagerListener {
         fun onClickDeleteCard(cardId: String)
@@ -123,6 +126,33 @@
         mViews[position] = null
     }
 
+    /**
+     * Removes the card with the given id and makes the pager rebuild its pages, since the later
+     * cards and the add-card page each move one position back. Returns false and changes nothing
+     * when no card has this id.
+     */
+    fun removeCardItem(cardId: String): Boolean {
+        val index = mData.indexOfFirst { card -> card.cardId == cardId }
+        if (index < 0) {
+            return false
+        }
+        mData.removeAt(index)
+        // mViews keeps its length, because the pager calls destroyItem with the positions the
+        // pages had before the removal.
+        mRebuildPages = true
+        notifyDataSetChanged()
+        mRebuildPages = false
+        return true
+    }
+
+    /**
+     * Pages keep their position on an ordinary data change and are recreated only after a card
+     * has been removed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (mRebuildPages) POSITION_NONE else super.getItemPosition(obj)
+    }
+
     private fun bind(position: Int, view: View) {
         val card = mData[position]
         val tvCardNumber = view.findViewById<TextView>(R.id.tv_list_card_number)
